The custom status entry shows the signed-in user's current status but gives no hint of when it will clear itself. A user has to open the editor or simply wait to find out. Please show the remaining time in small text under the status, for example "Clears in 2 h 5 min", in Chinese as well as English. Use minutes under an hour, hours and minutes under a day, and days and hours beyond that. The value should keep itself up to date while the entry is on screen. A status without an expiry, or with no visible text, shows no such line.

CustomStatusEntry takes the result of currentCustomStatus for the signed-in user and, when that string is not empty, renders it as one ellipsized Text. The expiry does influence that string, because customStatusText returns "" once expiresAt is at or before now. The time itself never reaches the screen, though. A status that clears in three minutes and one that never clears look exactly the same in the entry, and the first one simply vanishes when its time comes.

The data is already at hand, since expiresAt sits in the same customStatus object and is an absolute time in milliseconds. What is missing is a value derived from it, a label in both languages, and something that refreshes the label as time passes. I keep these three apart: one pure function for the minutes left, one pure function for the wording, and one composable that owns the clock. The first two can then be tested without Compose.

For the minutes, customStatusMinutesLeft returns null when there is no customStatus object, when expiresAt is absent or null, or when customStatusText is empty for the same now. Asking customStatusText, instead of repeating its comparison, means that both functions agree on what counts as visible, including the inclusive bound and the case of blank emoji and text. Once those checks pass, expiresAt is later than now, so the difference is at least 1 ms.

I round up rather than down. Rounding down would show 0 minutes during the whole last minute, which reads as if the status had already gone. The formula subtracts 1 from the difference, divides by 60_000 and adds 1, so 1 ms gives 1, 60_000 ms gives 1 and 60_001 ms gives 2. It also avoids adding 59_999 to the difference, which could overflow for an absurdly large expiresAt.

The obvious alternative for the refresh is to let currentCustomStatus tick every minute and return the time as well. I decide against that. Its job is to produce the text and clear it at expiry, and it is internal, so other screens probably use it for other people's statuses. Those would then recompose every minute for a label they do not show. A separate private composable, currentCustomStatusMinutesLeft, confines the extra wake-ups to the entry. The cost is a second small clock, keyed in the same way on the user id and the serialized status, so that a new status restarts it.

The loop should not sleep for a flat 60_000 ms, because the label would then change at an arbitrary offset from the real minute boundary and could be almost a minute stale. Instead it sleeps until the remaining time next reaches a whole multiple of a minute, and then reads the real time again. If a wake-up comes slightly early, the next sleep is just the few milliseconds that are left. The loop ends once the clock reaches expiry, it does not start for a status without expiresAt, and LaunchedEffect cancels it when the entry leaves the composition.

Take an expiresAt of 10_000_000 and a clock of 2_790_000, with the text "away". Today the entry shows "away" and nothing else. With the change, 7_210_000 ms remain, which gives 121 minutes, so the line below reads "Clears in 2 h 1 min". The effect sleeps 10_000 ms, after which 7_200_000 ms remain, the result is 120 minutes and the line becomes "Clears in 2 h". If the same status has no expiresAt, the entry shows only "away", as it does now.

The wording drops a zero part, so 60 minutes reads "Clears in 1 h" rather than "1 h 0 min". From 1_440 minutes on, I show days and hours and leave the minutes out, because minute precision is noise at that distance. So 1_445 minutes reads "Clears in 1 d" and 1_500 reads "Clears in 1 d 1 h". The short units also avoid plural forms in English. The label function takes the translation function as a parameter, and the entry passes m::t.

The new Text goes inside the existing let block, directly after the status, so it can never appear without the status above it. It has the same 16 dp horizontal padding and uses bodySmall, so it reads as secondary information. The two clocks may clear a moment apart at expiry. If the minutes become null first, only the small line disappears slightly before the status does, which is harmless. The header comment and the entry's own comment should mention the new line, since both describe what the entry does.

Tests should pin down customStatusMinutesLeft at 1, 60_000 and 60_001 ms before expiry, and null for an expiresAt equal to now, for a missing expiresAt and for blank emoji and text. The label deserves cases at 59, 60, 61, 1_439, 1_440 and 1_500 minutes, in both languages, because each sits at or near a change of form. A Compose test with a status about to cross a minute boundary could check the refresh, but the clock reads System.currentTimeMillis directly, so such a test would have to run in real time.

@@ -2,7 +2,8 @@
  * Derives a user's visible custom status from the user's JSON and lets the signed-in user edit it
  * in a dialog. customStatusText builds the string and drops it once expiresAt has passed, and
  * currentCustomStatus adds a timer so the shown text clears itself at expiry. CustomStatusEntry
- * shows an action row with the current status and opens CustomStatusEditor. The editor keys
+ * shows an action row with the current status and the time left until it clears, and opens
+ * CustomStatusEditor. The editor keys
  * CustomStatusFields to a collection surface, and the fields hold the draft text, emoji and
  * expiration. The fields save through model.saveCustomStatus from a coroutine, while a busy flag
  * blocks further edits.
@@ -58,6 +59,31 @@
 }
 
 /**
+ * Returns the minutes left until expiresAt, rounded up, or null when no status is visible or it
+ * has no expiresAt. Example: 90_000 ms left give 2, and 1 ms left gives 1.
+ */
+internal fun customStatusMinutesLeft(user: JSONObject, now: Long = System.currentTimeMillis()): Long? {
+    val custom = user.optJSONObject("customStatus") ?: return null
+    if (custom.isNull("expiresAt") || customStatusText(user, now).isEmpty()) return null
+    // A visible status expires later than now, so the difference is at least 1.
+    return (custom.optLong("expiresAt") - now - 1) / 60_000L + 1
+}
+
+/**
+ * Words the remaining minutes with at most two units and leaves out a zero second unit. From one
+ * day on, the minutes are dropped. Example: 125 gives "Clears in 2 h 5 min".
+ */
+internal fun customStatusTimeLeft(minutes: Long, t: (String, String) -> String): String = when {
+    minutes < 60 -> t("$minutes 分钟后清除", "Clears in $minutes min")
+    minutes < 1_440 && minutes % 60 == 0L -> t("${minutes / 60} 小时后清除", "Clears in ${minutes / 60} h")
+    minutes < 1_440 ->
+        t("${minutes / 60} 小时 ${minutes % 60} 分钟后清除", "Clears in ${minutes / 60} h ${minutes % 60} min")
+    minutes % 1_440 < 60 -> t("${minutes / 1_440} 天后清除", "Clears in ${minutes / 1_440} d")
+    else ->
+        t("${minutes / 1_440} 天 ${minutes % 1_440 / 60} 小时后清除", "Clears in ${minutes / 1_440} d ${minutes % 1_440 / 60} h")
+}
+
+/**
  * Evaluates customStatusText against a remembered clock value, not the live time, so the result
  * changes only when that state is rewritten or the inputs change. The clock and the effect below
  * both key on the user id and the serialized status, so a new status resets the clock and restarts
@@ -84,6 +110,30 @@
         }
     }
     return customStatusText(user, now.longValue)
+}
+
+/**
+ * Evaluates customStatusMinutesLeft against its own clock, which is rewritten at every minute
+ * boundary before expiry. It is separate from currentCustomStatus so that places showing only the
+ * text do not wake up every minute.
+ */
+@Composable
+private fun currentCustomStatusMinutesLeft(user: JSONObject): Long? {
+    val custom = user.optJSONObject("customStatus")
+    val expiresAt = custom?.takeUnless { it.isNull("expiresAt") }?.optLong("expiresAt")
+    val userId = user.id()
+    val customName = custom?.toString()
+    val now = remember(userId, customName) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(userId, customName) {
+        val expiry = expiresAt ?: return@LaunchedEffect
+        while (expiry > now.longValue) {
+            // Sleeps until a whole number of minutes is left. Example: 125_000 ms left wait
+            // 5_000 ms, and 120_000 ms left wait 60_000 ms.
+            delay((expiry - now.longValue - 1) % 60_000L + 1)
+            now.longValue = System.currentTimeMillis()
+        }
+    }
+    return customStatusMinutesLeft(user, now.longValue)
 }
 
 /**
@@ -271,7 +321,7 @@
 
 /**
  * The editing flag and the rendered subtree both restart when the collection surface changes, so
- * an open editor closes then.
+ * an open editor closes then. A visible status that has an expiry also shows the time left.
  */
 @Composable
 internal fun CustomStatusEntry(m: InoriModel) {
@@ -284,6 +334,13 @@
             }
             currentCustomStatus(m.user(m.ownId)).takeIf(String::isNotEmpty)?.let { status ->
                 Text(status, modifier = Modifier.padding(horizontal = 16.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                currentCustomStatusMinutesLeft(m.user(m.ownId))?.let { minutes ->
+                    Text(
+                        customStatusTimeLeft(minutes, m::t),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
         // The editor is also hidden when support is gone, even if editing is still true.
